The allowed codes for a coupon use's class and for its usage mode exist only as trailing comments, so calling code has to repeat bare strings like "01" or "2". Give these codes readable names that callers can use, keeping the stored values and field types unchanged, so that a mistyped code is easier to avoid.

couponClass and khFlag are plain String fields whose legal values are listed only in the comment at the end of each line: 01, 02 and 03 for the class, 1 and 2 for the usage mode. A comment cannot be referenced from code, so anyone who sets or compares these fields has to copy the literal. The two schemes also differ, one zero-padded and the other not, which makes them easy to mix up.

I want each code to be a public String constant right beside the field it belongs to. An enum would be stricter, but it would either change the field types or need conversion at every boundary. The header says that code in the same package may touch the fields directly, so a type change could break such code. SaleOrder holds a list of these objects, and that keeps working because the element type and its instance fields stay as they are. Rejecting unknown codes is also out, since the header promises no logic and existing data may hold values I do not know about.

As an example, code that assigns "1" to couponClass compiles today and leaves a value outside the documented 01 to 03. The same literal still goes through afterwards, but COUPON_CLASS_SINGLE gives "01", and a misspelt constant name fails to compile. For khFlag, a comparison with "2" and one with KH_FLAG_RECEIPT give the same result, so callers can move over one at a time. An unset couponClass or khFlag still reads as null, because neither field gains an initial value.

Static fields are not written into a serialized instance, though new public ones do affect a computed serial version, so I should check that the class declares a fixed one. The header's remark that fields are package-private has to be narrowed to instance fields, since the constants are public. A test should pin the five exact strings, leading zeros included, because saved orders probably depend on them.

@@ -1,7 +1,7 @@
 /*
  * Records one coupon use in a sale order: the transaction row and payment row it belongs to, the
  * coupon type, group and class, the amount used and the original amount, the event and policy ids,
- * and a usage-mode flag. Fields are package-private, so code in the same package can read or write
+ * and a usage-mode flag. Instance fields are package-private, so code in the same package can read or write
  * them directly, bypassing the getters and setters. There is no logic, and unset numbers read as 0
  * while unset strings read as null. The fields mirror SaleOrderUseCouponModel, but there the
  * amounts are BigDecimal and the ids are boxed, so copying between the two needs type conversion.
@@ -27,7 +27,14 @@
     int payRowNo;// 付款详细行号
     String couponType;// 券类型
     String couponGroup;// 对应券组合
-    String couponClass;// 用券类(01单券 02组合 03商品券)
+    /**
+     * Codes for couponClass. The field stays a plain String and is not checked against them; note
+     * the leading zero.
+     */
+    public static final String COUPON_CLASS_SINGLE = "01";// 单券
+    public static final String COUPON_CLASS_GROUP = "02";// 组合
+    public static final String COUPON_CLASS_GOODS = "03";// 商品券
+    String couponClass;// 用券类, 取值见 COUPON_CLASS_ 常量
     /**
      * Both amounts are doubles, so adding many of them can build up binary rounding error; the
      * table model holds the same values as BigDecimal.
@@ -36,7 +43,12 @@
     double originalMount;// 原始金额 对于红冲
     long eventId;// 事件ID
     long policyId;// 券政策ID
-    String khFlag;// 使用方式 1: 在卡内 2: 在小票
+    /**
+     * Codes for khFlag. Unlike the couponClass codes, these have no leading zero.
+     */
+    public static final String KH_FLAG_CARD = "1";// 在卡内
+    public static final String KH_FLAG_RECEIPT = "2";// 在小票
+    String khFlag;// 使用方式, 取值见 KH_FLAG_ 常量
     /**
      * nsta is a plain int that reads as 0 until it is set.
      */
